Profile completion restores a previously chosen education and course, but the course picker then has no options until the user picks the education again, and doing that wipes the saved course. The education, working-with, working-as and income pickers have a similar gap: tapped before the preference lists arrive, they open empty and stay that way.

After a restore, the course picker should offer the courses of the restored education. A picker tapped too early should open by itself once its options have loaded. If there is no connection and no options, the tap should open nothing.

The problem starts with how coursesList gets its content. The only code that fills it is the item click listener in openEducationType, which loops over the educationQualification children of the tapped entry. The success branch of the preference observer refreshes educationList, workingWithList, workingA and annualIncome, and its comment says that coursesList is left alone. Nothing else connects the selected education to its courses.

That is fine for a first visit, but not for a restored form. setOfflineData sets the views and the ID fields, so peducationList already holds a real ID and the check in the courseText listener passes. The listener then calls openCourseType with an empty coursesList. The comment beside that check admits this: the options stay missing until an education is picked again. Picking it again sets courseList back to -1 and clears the course text, so the user loses the saved course just to see the alternatives.

A concrete case shows it. Suppose the cache holds education ID 3 and course ID 31, and the response contains an entry with ID 3 whose children are courses 31 and 32. Under the present lines, educationList is filled, peducationList is 3, coursesList has zero entries, and tapping courseText opens a popup with no rows. With my change, coursesList is rebuilt right after the response, so the same tap offers courses 31 and 32 while courseList is still 31.

The second gap has the same root: a picker shows whatever its list holds at the moment of the tap. The listeners for education, working-with and annual income call their open functions unconditionally, and the working-as listener passes workingA to its search dialog in the same way. The request goes out in onViewCreated, so a quick tap on a slow connection meets empty lists. The popup does not fill itself later either, because openEducationType copies the labels into a separate string list before it builds the adapter.

For the course options I want one rule: coursesList always reflects the entry in educationList whose qualification_id equals peducationList. A small function, rebuildCoursesList, clears the list, looks that entry up and adds its children. It runs after a successful response, after an education is picked, and after the cached form is restored. The click listener then no longer needs its own loop, and the three paths cannot drift apart.

The call after the restore matters even though educationList is normally empty on the first visit. A fragment instance can outlive its view, so educationList and coursesList may still be filled when onViewCreated runs again. If the user picked another education and left without verifying, the restore puts the older ID back while coursesList still belongs to the newer one. Rebuilding at that point brings the ID and the options together again without waiting for a new response.

I considered storing the course options in the cached JSON instead. That would change what is saved on the device, and the saved options could go stale against the server. The response already contains everything needed, so deriving the list from it is simpler and leaves the stored data as it is.

For early taps, I route the five affected listeners through openWhenLoaded, which takes the list the picker depends on and a lambda that opens the picker. If the list has entries, the lambda runs immediately, as today. If it is empty and the device is online, the lambda is kept in pendingPicker and the preferences are requested again. The success branch runs the waiting lambda after all lists, including coursesList, have been refreshed. So when a user taps educationText before the response, the present code shows zero rows, whereas the new code waits and then opens the popup with the loaded rows.

Requesting again on such a tap can overlap with the request from onViewCreated. I could track whether a request is running, but that flag would have to be reset on every failure path, and I would still need to check that the view model reports each of them. A flag that stays set would block retries for good. One extra read is the cheaper risk: the second response probably carries the same data, and pendingPicker is already null by then, so the picker does not open twice. The retry also helps when the first request failed.

The course listener must wait on educationList and not on coursesList. An education may legitimately have no courses, and waiting on coursesList would then send a request on every tap although nothing is missing. With educationList as the condition, such an education still opens an empty popup, as it does now. The check for peducationList being -1 stays in front, with the same error_education toast.

Only one picker can wait, and the last tap wins. Opening a picker directly clears pendingPicker, and so does opening the country, state or city dialog; otherwise a late response could put a popup underneath that dialog. onViewCreated clears it as well, because a tap made in an earlier view should not open something when the user returns. The lambdas read binding when they run, so they use the current views and not ones captured at the time of the tap.

Without a connection and without options, the tap now opens nothing. I am not adding a message, since a suitable one would need a new string resource, and an empty popup tells the user nothing either. pendingPicker stays null in that case, so no picker appears unexpectedly later, and a tap after the connection returns requests the lists normally. If the lists were loaded before the connection dropped, the pickers open from memory without a request.

A failed response does not need to touch pendingPicker. The waiting lambda can only run from the success branch, and a successful response normally follows either a new tap, which replaces or clears it, or a new view, which clears it. The remaining exception is two overlapping requests where the first fails and the second succeeds, and there opening the picker is exactly what the user asked for. Session expiry and the other error branches therefore keep their present handling.

A test should pin down the restored case first: with a cached education of 3 and a response whose entry 3 has two courses, the course popup lists both and courseList keeps its cached value. It should then check that picking a different education still sets courseList to -1 and swaps the options. For early taps, it should verify that a picker tapped with empty lists opens exactly once after a successful response, that a later tap on another picker replaces the waiting one, and that an offline tap with empty lists neither opens a picker nor sends a request.

@@ -51,10 +51,15 @@
 
 
     /**
-     * Course options for the chosen education only; filled when an education is picked, not by the
-     * preference response.
+     * Course options for the chosen education only; rebuildCoursesList derives them from
+     * educationList whenever an education is picked or restored, or the preferences are refreshed.
      */
     private val coursesList = arrayListOf<GetPReferencesModel.EducationQualification>()
+    /**
+     * Opens the picker that was tapped before its options were loaded; the preference observer
+     * runs it once after a successful response. Null means that no picker is waiting.
+     */
+    private var pendingPicker: (() -> Unit)? = null
     private val educationList = arrayListOf<GetPReferencesModel.Qualification>()
     private val workingWithList = arrayListOf<GetPReferencesModel.WorkingWith>()
     private val workingA= arrayListOf<GetPReferencesModel.WorkingA>()
@@ -96,6 +101,10 @@
         // Restores cached selections before the argument is read; it only touches views and ID
         // fields, so the argument model still takes over the request object afterwards.
         setOfflineData()
+        // A picker left waiting by an earlier view must not open in this one, and lists kept from
+        // that view must match the education that was just restored.
+        pendingPicker = null
+        rebuildCoursesList()
         if (getConnectionManager().isOnline()) {
             authenticationViewModel.getPreference()
         }
@@ -134,8 +143,8 @@
             viewLifecycleOwner,
             EventObserver {
                 when (it.status) {
-                    // Refreshes four option lists from the response; coursesList is left alone
-                    // because it comes from the selected education, not from this payload.
+                    // Refreshes four option lists from the response; coursesList is rebuilt
+                    // afterwards, because it depends on the selected education as well.
                     200 -> {
                         educationList.clear()
                         workingWithList.clear()
@@ -154,6 +163,14 @@
                         for (i in 0 until data.annualIncome.size) {
                             annualIncome.add(data.annualIncome[i])
                         }
+                        // A restored education has its ID set before this response arrives, so its
+                        // courses become available here without picking the education again.
+                        rebuildCoursesList()
+                        // Cleared before it runs, so a second response cannot open the same picker
+                        // again.
+                        val openPicker = pendingPicker
+                        pendingPicker = null
+                        openPicker?.invoke()
                     }
                     400 -> {
                         // Only these two exact messages trigger logout; any other 400 message,
@@ -194,34 +211,44 @@
 
         binding.educationText.setOnClickListener {
             clearFocus()
-            openEducationType(binding.educationText, requireActivity(), educationList)
+            openWhenLoaded(educationList) {
+                openEducationType(binding.educationText, requireActivity(), educationList)
+            }
         }
         binding.courseText.setOnClickListener {
             clearFocus()
             // Course can only be picked after an education, since coursesList is built from the
-            // chosen education. After a cache restore the ID is set but coursesList stays empty
-            // until an education is picked again in this session.
+            // chosen education. The wait is on educationList, because an education without any
+            // courses leaves coursesList empty even when everything is loaded.
             if (peducationList == -1) {
                 toToast(getString(R.string.error_education))
             } else {
-                openCourseType(binding.courseText, requireActivity(), coursesList)
+                openWhenLoaded(educationList) {
+                    openCourseType(binding.courseText, requireActivity(), coursesList)
+                }
             }
 
         }
         binding.workingWithText.setOnClickListener {
             clearFocus()
-            openWorkingWith(binding.workingWithText, requireActivity(), workingWithList)
+            openWhenLoaded(workingWithList) {
+                openWorkingWith(binding.workingWithText, requireActivity(), workingWithList)
+            }
         }
         binding.workingAsText.setOnClickListener {
             clearFocus()
             // Working-as uses a searchable dialog and passes the current pworkingAs; its result
             // comes back through onClick with type "workingas".
-            showDialog("workingas",workingA)
+            openWhenLoaded(workingA) {
+                showDialog("workingas",workingA)
+            }
         }
         binding.annualAsText.setOnClickListener {
             clearFocus()
             hideKeyboard()
-            openAnnualIncome(binding.annualAsText, requireActivity(), annualIncome)
+            openWhenLoaded(annualIncome) {
+                openAnnualIncome(binding.annualAsText, requireActivity(), annualIncome)
+            }
         }
         binding.countryTxt.setOnClickListener {
             clearFocus()
@@ -264,9 +291,44 @@
      * through onClick(name, id, type) with the same type string.
      */
     private fun showDialog(type: String) {
+        // The user has moved on to a location field, so a picker that still waits for its options
+        // must not open underneath this dialog.
+        pendingPicker = null
         val dialog = SearchForCountry(this, type, countryNameId, stateId)
         dialog.show(childFragmentManager, type)
     }
+
+    /**
+     * Opens a picker at once when the options it depends on are loaded. Otherwise the picker is
+     * kept in pendingPicker and the preferences are requested again, which also retries a request
+     * that failed earlier. Only the last tapped picker waits; when offline with no options,
+     * nothing opens and nothing waits.
+     */
+    private fun openWhenLoaded(options: List<*>, openPicker: () -> Unit) {
+        pendingPicker = null
+        if (options.isNotEmpty()) {
+            openPicker()
+        } else if (getConnectionManager().isOnline()) {
+            pendingPicker = openPicker
+            authenticationViewModel.getPreference()
+        }
+    }
+
+    /**
+     * Makes coursesList match the education in peducationList. The list ends up empty when no
+     * education is chosen, when educationList is not loaded yet, or when the chosen ID is not in
+     * it; the selected course itself is never touched here.
+     */
+    private fun rebuildCoursesList() {
+        coursesList.clear()
+        val education = educationList.firstOrNull { it.qualification_id == peducationList }
+        if (education != null) {
+            for (course in education.educationQualification) {
+                coursesList.add(course)
+            }
+        }
+    }
+
     private fun showDialog(type: String,workingAs:ArrayList<GetPReferencesModel.WorkingA>) {
         val dialog = SearchForWorkingAsFragment(this, type, workingAs,pworkingAs)
         dialog.show(childFragmentManager, type)
@@ -295,15 +357,12 @@
             // coursesList from that entry's educationQualification children.
             education_eText = list[position].qualification
             peducationList = list[position].qualification_id
-            // A new education resets the chosen course and its options
-            coursesList.clear()
-            // The course text and ID are cleared so an old course cannot be submitted with a
-            // different education; checkValidation will then demand a new course.
+            // A new education resets the chosen course and its options. The course text and ID are
+            // cleared so an old course cannot be submitted with a different education;
+            // checkValidation will then demand a new course.
             binding.courseText.setText("")
             courseList = -1
-            for (j in list[position].educationQualification) {
-                coursesList.add(j)
-            }
+            rebuildCoursesList()
             listPopupWindow.dismiss()
         }
 
